The oscilloscope's sampling period can be changed through setUpdateDelay or setExtraValue, but a change made while the scope is running is ignored until it is stopped and started again. Calling startOszi a second time is also unsafe: it schedules another sampling task alongside the first, so samples arrive at twice the rate, and stopOszi can then only cancel one of them. A new period should take effect straight away on a running scope. Starting an already running scope should leave exactly one sampler active. Callers also need a way to ask whether the scope is currently sampling.

Today startOszi creates a TriggerOszi and hands it to gTimer.scheduleAtFixedRate with update_delay as the period. It keeps only the newest task in the trigger field. stopOszi cancels whatever trigger holds and clears the field. The setters simply store a new update_delay, and the field's own comment admits that a change only affects tasks scheduled afterwards. So anyone adjusting the sampling speed while traces are being drawn sees no change until they stop and restart. A UI control for the delay would appear broken.

The second weakness sits in startOszi itself. It never looks at trigger before overwriting it. If it is called while a task is running, the old TriggerOszi stays scheduled and is no longer reachable from the object. Both tasks then call add on the same ShiftRegister objects. Every channel receives twice as many samples, so the trace scrolls twice as fast. A later stopOszi cancels only the newer task, and the orphaned one keeps sampling until the timer itself dies. Content calls startOszi over the gate list, so a repeated start is a realistic path.

I fix both with one mechanism. startOszi first cancels any task still held in trigger, and only then schedules a fresh one. Because of this, calling it again is simply a restart. setUpdateDelay stores the value and then restarts through a small private helper, but only if trigger is non-null. A stopped oscilloscope stays stopped, and the new period is used whenever it is next started. setExtraValue currently duplicates the assignment. It now delegates to setUpdateDelay, so both accessors behave the same way, as the comment on getExtraValue already says they reach the same field.

I considered making setUpdateDelay call stopOszi and then startOszi. But once startOszi cancels the old task itself, that is redundant, and keeping the cancel inside startOszi is what fixes the double-start case. I also considered having the running TriggerOszi read update_delay on each tick. That does not work: java.util.Timer fixes the period when the task is scheduled, so rescheduling is the only way to change the rate.

One edge case matters. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. If I assigned trigger before scheduling, a rejected period would leave trigger pointing at a task that was never scheduled, and the new running query would wrongly report true. So startOszi cancels the old task, sets trigger to null, schedules a local TriggerOszi, and assigns it to trigger only after scheduling succeeds. With a bad period on a running scope, the exception now surfaces from setUpdateDelay instead of from a later startOszi. The scope is then left stopped, which is consistent. For a stopped scope, nothing changes: the value is stored and the exception still comes from the next start. Threading is unchanged. trigger is touched by the same callers as before, and TriggerOszi.run never reads it.

The new public isOsziRunning returns whether trigger is non-null. Together with the field being cleared on failure and in stopOszi, this gives an honest answer. I also rewrite the comment on update_delay, because it states the old behaviour.

For example, take a running scope at the default delay of 10, and call setUpdateDelay(50). Today, samples keep arriving every 10 ms until someone stops and starts the scope. With the change, the 10 ms task is cancelled and a new one starts immediately, sampling every 50 ms. Each register's window of RegisterLaenge samples therefore covers five times as long a span. Now take two consecutive startOszi calls with delay 10. Today this gives two live tasks, and after stopOszi one of them still runs. With the change, only the second task exists, and stopOszi leaves none.

A test should pin down the following. With a running scope, setUpdateDelay keeps isOsziRunning true and leaves exactly one scheduled task. Calling startOszi twice and then stopOszi leaves isOsziRunning false and stops all sampling. setUpdateDelay on a stopped scope does not start it. A non-positive delay on a running scope throws and leaves it reported as stopped.

@@ -42,7 +42,8 @@
      */
     private final static int RegisterLaenge=(orLen*16)-20-2-2;
     /**
-     * Period handed to the timer in startOszi; a change affects only tasks scheduled afterwards.
+     * Period handed to the timer in startOszi; changing it while the oscilloscope runs
+     * reschedules the sampling task so that the new period applies at once.
      */
     private int update_delay=10;
     private static Point nullP;
@@ -67,6 +68,7 @@
 
     public void setUpdateDelay(int update_delay) {
         this.update_delay = update_delay;
+        restartOszi();
     }
 
     /**
@@ -77,7 +79,7 @@
     }
 
     public void setExtraValue(int update_delay) {
-        this.update_delay = update_delay;
+        setUpdateDelay(update_delay);
     }
 
     public boolean isintegrable() {
@@ -255,10 +257,16 @@
 
     public void startOszi() {
         // Does nothing without a timer; otherwise sampling starts at once, with update_delay as
-        // the fixed period.
+        // the fixed period. A task that is still running is cancelled first, so that at most one
+        // task ever samples into the registers.
         if (gTimer != null) {
-            trigger = new TriggerOszi(this);
-            gTimer.scheduleAtFixedRate(trigger, 0, update_delay);
+            if (trigger != null) {
+                trigger.cancel();
+                trigger = null;
+            }
+            TriggerOszi next = new TriggerOszi(this);
+            gTimer.scheduleAtFixedRate(next, 0, update_delay);
+            trigger = next;
         }
     }
 
@@ -267,6 +275,23 @@
         if ((gTimer != null) && (trigger != null)) {
             trigger.cancel();
             trigger = null;
+        }
+    }
+
+    /**
+     * Tells whether a sampling task is currently scheduled.
+     */
+    public boolean isOsziRunning() {
+        return trigger != null;
+    }
+
+    /**
+     * Reschedules a running sampling task so that a new update_delay takes effect at once;
+     * a stopped oscilloscope stays stopped.
+     */
+    private void restartOszi() {
+        if (trigger != null) {
+            startOszi();
         }
     }
 
